The extension ranking gives every row its own rank, even when neighbouring members have brought in exactly the same number of people. Two members with equal counts appear as second and third, and only their order in the list decides who gets the better badge, which looks unfair. Neighbouring rows with equal member counts should share one rank and its badge, and the next row should continue from its real place, as in 1, 2, 2, 4. Rows without a count should not be treated as tied. Rankings without ties must look the same as today, and the list order must stay.

The badge block in getView looks at nothing but position. Position 0 gets the first picture with empty text, position 1 the second picture with "2", position 2 the third picture with "3", and everything below gets position + 1 as plain gray text on white. The comment at the top of the file says so too: the badge depends only on the position. The member count that the ranking is about plays no part in the badge, and that is the cause of the problem.

Take four rows with counts "12", "9", "9" and "4". Under the present lines the badges are the first picture, "2", "3" and "4". The two members with "9" have done equally well, yet one sits on the second picture and the other on the third. With ties taken into account the same list gives the first picture, "2", "2" and "4": both "9" rows get the second picture with white text, and the last row keeps the "4" it has today.

A tie can also cross the border between pictures and numbers. With counts "9", "8", "5" and "5", the fourth row currently shows a gray "4" on white while the row above it has the third picture. The new rank for both is 3, so both get the third picture with "3". So picture badges can no longer be tied to the first three rows; they belong to the first three ranks. The comment at the top becomes false with that and has to say what now holds.

For the numbering after a tie I choose to skip the places the tied rows take up, rather than count on without a gap. With three members on "30" followed by one on "8", the ranks are 1, 1, 1 and 4. This fits the current code best: the rank of any row that ties with nobody above it is still position + 1, exactly what the else branch computes now. Numbering without gaps would change rows that are not tied at all, and would tell the member on "8" that only one person is ahead.

The rank comes from walking upward from the row while the neighbour above has the same count. The place where the walk stops, plus one, is the rank. It ends at the top because the loop checks first > 0 before it reads the row above, so position 0 always yields 1. Only neighbours are compared, so the list order is neither checked nor altered. If equal counts ever arrive apart from each other, they keep separate ranks; sorting is not this adapter's job.

I considered working out all ranks once and storing them next to the list. ExtensionRankActivity passes its own list into the constructor, and it probably goes on adding to that same list as more data comes in. Stored ranks would then need refreshing at every such change, and forgetting one would show wrong badges. Reading the list at each bind avoids that, and a tie that runs across newly added rows comes out right as soon as they are bound.

The price is that a row deep inside a long run of equal counts compares its way up to the start of the run each time it is bound. For a tail of a few hundred members who all have "0", that means a few hundred short text comparisons, which I accept for a ranking screen. Rows outside a run need at most one comparison. If lists become very long this is the place to look at again, but I don't want to add state for it now.

Counts are compared as text. The getter probably returns a string, and TextUtils.equals takes any character sequence and copes with null. Parsing to numbers would bring in a failure case for text that isn't a number, and it would only matter if the same number arrived written in two ways, such as "7" and "07". I don't expect that from one data source.

A missing count needs a decision of its own. Two rows with null or empty counts would compare as equal, and a whole block of them would collapse into one rank although nothing is known about how they relate. So an empty count never makes a tie, and such a row keeps the rank of its position as it does now. A count of "0" is a real count, so neighbouring rows with "0" do share a rank.

The badge drawing moves out of getView into a method that takes the text view and the rank. The conditions change from position to rank anyway, and with the counting base going from zero to one I prefer to have all four branches together under one parameter whose meaning is written down. The pictures, texts and colors in each branch stay as they are, and every branch still sets background, text and color, so a recycled row cannot keep an old badge. That matters more now, because several rows in turn may carry the same picture.

Callers have nothing to change. The constructor and getDatas keep their signatures, and the two new methods for rank and comparison are private. The comment on the datas field explains who reads the list; the rank lookup now reads it as well, so it should be named there. The class comment gets a short line on shared ranks, because that is the first thing someone puzzled by two second places would want to find.

A test should pin down the sequences rather than the walk itself: distinct counts give 1, 2, 3, 4; a tie in second place gives 1, 2, 2, 4; a tie at the top gives 1, 1, 3; and a tie from third place on gives the fourth row the third picture. It should also cover neighbouring empty counts, which keep separate ranks, and binding one recycled row first with rank 1 and then with rank 4, where the text must change from empty to "4" and the color from transparent to gray.

@@ -1,12 +1,14 @@
 /*
  * Fills a ranking list from RankBean items, one row each, shown in list order. Each row gets the
  * nickname, a type label, the member count and an avatar loaded with Glide. Its rank badge depends
- * only on the position: the first three rows get picture badges and every later row gets a plain
- * number.
+ * on the position and on ties: neighbouring rows with the same member count share one rank, and the
+ * row after a tie gets the rank of its own position again. Ranks one to three get picture badges
+ * and every later rank gets a plain number.
  */
 package cn.ellaza.agent.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +27,14 @@
 
 /**
  * 拓展排行
+ * <p>
+ * 相邻且会员数相同的行名次并列，其后的名次跳过并列所占的位置，例如 1、2、2、4
  */
 public class ExtensionRankAdapter extends BaseAdpater<RankBean> {
 
     /**
-     * Kept in this class so that getView and getDatas read the same list that the constructor was
-     * given.
+     * Kept in this class so that getView, getDatas and rankAt read the same list that the
+     * constructor was given.
      */
     private List<RankBean> datas;
 
@@ -62,6 +66,27 @@
         return datas;
     }
 
+    /**
+     * Rank of the row at the given position, counted from one. Tied rows all get the rank of the
+     * topmost row of the tie. Worked out on every bind, because the list may change in between.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(datas.get(first - 1), datas.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the counts as text. A missing count never makes a tie, since nothing is known about
+     * how such a row relates to its neighbour.
+     */
+    private static boolean hasSameCount(RankBean above, RankBean below) {
+        return !TextUtils.isEmpty(below.getMember_count())
+                && TextUtils.equals(above.getMember_count(), below.getMember_count());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -87,28 +112,33 @@
             viewHolder.ivType.setImageResource(R.mipmap.ic_member_spread_mine_rank_list_label_broker);
         }
 
-        // Each branch sets the background, the text and the text color, so a recycled row never
-        // keeps the badge of the rank it showed before.
-        if (position == 0) {
-            viewHolder.tvNum.setText("");// 第一名只显示背景图，不显示数字
-            viewHolder.tvNum.setBackgroundResource(R.mipmap.ic_member_spread_mine_rank_list_unmberone);
-            viewHolder.tvNum.setTextColor(c.getResources().getColor(android.R.color.transparent));
-        } else if (position == 1) {
-            viewHolder.tvNum.setBackgroundResource(R.mipmap.ic_member_spread_mine_rank_list_unmbertwo);
-            viewHolder.tvNum.setText("2");
-            viewHolder.tvNum.setTextColor(c.getResources().getColor(R.color.white));
-        } else if (position == 2) {
-            viewHolder.tvNum.setBackgroundResource(R.mipmap.ic_member_spread_mine_rank_list_unmberthree);
-            viewHolder.tvNum.setText("3");
-            viewHolder.tvNum.setTextColor(c.getResources().getColor(R.color.white));
-        } else {
-            // From the fourth row on the badge is plain text on white; position 3 shows "4",
-            // because ranks are counted from one.
-            viewHolder.tvNum.setBackgroundColor(c.getResources().getColor(R.color.white));
-            viewHolder.tvNum.setText((position + 1) + "");
-            viewHolder.tvNum.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
-        }
+        showRankBadge(viewHolder.tvNum, rankAt(position));
 
         return convertView;
     }
+
+    /**
+     * Shows the badge of a rank counted from one. Each branch sets the background, the text and the
+     * text color, so a recycled row never keeps the badge of the rank it showed before.
+     */
+    private void showRankBadge(TextView tvNum, int rank) {
+        if (rank == 1) {
+            tvNum.setText("");// 第一名只显示背景图，不显示数字
+            tvNum.setBackgroundResource(R.mipmap.ic_member_spread_mine_rank_list_unmberone);
+            tvNum.setTextColor(c.getResources().getColor(android.R.color.transparent));
+        } else if (rank == 2) {
+            tvNum.setBackgroundResource(R.mipmap.ic_member_spread_mine_rank_list_unmbertwo);
+            tvNum.setText("2");
+            tvNum.setTextColor(c.getResources().getColor(R.color.white));
+        } else if (rank == 3) {
+            tvNum.setBackgroundResource(R.mipmap.ic_member_spread_mine_rank_list_unmberthree);
+            tvNum.setText("3");
+            tvNum.setTextColor(c.getResources().getColor(R.color.white));
+        } else {
+            // From the fourth rank on the badge is plain text on white.
+            tvNum.setBackgroundColor(c.getResources().getColor(R.color.white));
+            tvNum.setText(rank + "");
+            tvNum.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
+        }
+    }
 }
